Tapping the back icon in the search screen puts the search bar at rest: the back icon goes, the settings icon comes, and the field height, margin, window color and elevation change. Nothing undoes this. When the user taps the field to search again, only the suggestions appear and the bar keeps its resting look, with no back icon. Focusing or tapping the field should bring the bar back to its searching look, animated like the reset. A bar at rest should also still be at rest, without taking focus, with the suggestions showing, after the screen is recreated.

The search bar has two looks, but the present code only knows how to go from one to the other. resetSearchBar clears the text and the focus, sets the field to 64dp high, gives the bar a 16dp start margin, hides backIcon, shows settingsIcon from a transition callback, and animates the window color and the elevation. That is a full move to a resting look. The focus listener, which is the natural moment to move back, calls showSuggestionsFragment and nothing more.

The result is a one-way door. Take a user who opens the screen, taps the back icon and then taps the field. Under the present lines backIcon is GONE after the first tap, and the second tap leaves it GONE, with settingsIcon still VISIBLE, the field at 64dp and the window at the background color. The user is searching again without the icon that resets the search. Under the new lines the second tap makes backIcon VISIBLE, hides settingsIcon, restores the height and margin, and animates the window to the surface variant color it had on opening.

The cause is that the look is never recorded anywhere. It exists only as a set of side effects spread over several views, so nothing can ask which look is current. I therefore want one boolean, searchBarExpanded, which starts as true because the screen opens ready for searching, and one function, moveSearchBar, which takes the wanted look and drives every view from it. resetSearchBar keeps its signature and its clearing of text and focus, then hands over to that function.

For the open look I need a field height and a start margin. I don't want to write numbers for them, because the layout already decides them and a second copy in code would drift. So onCreate reads both from the inflated views before anything changes them. If the layout gives the field a height of 56dp, for example, reset sets it to 64dp and reopening puts back 56dp. The margin cast stays a safe one, as in the present reset, and falls back to 0.

The elevation already has both ends: animateElevation goes to 2dp when elevated is true and to 0 when it is false. I use the false branch for the open bar. The layout probably gives the bar no elevation when it opens, since the parameter suggests a flat bar as the counterpart, but that is worth checking against the layout. I move the choice of value into a small function because restoring the bar needs the same 2dp without an animation.

The delicate part is the transition. Its callbacks run later than the tap, so a user can tap back and then the field before the reset has finished. If the settings callback still blindly set VISIBLE, the settings icon could appear on an open bar. If the suggestions callback ran blindly, it could replace results that a very quick search had just put up. Both callbacks therefore read searchBarExpanded at the moment they run: the icon follows the current look, and the suggestions are brought in only if the bar is still at rest.

Separate callbacks for each direction would be the alternative, but then the opening transition would need to hide the icon and the closing one would need its own check against being overtaken. With one function and callbacks that read the state, it does not matter which transition calls last. The opening direction does not lose the suggestions either, because the focus listener and the tap handler show them directly.

The order inside resetSearchBar matters as well. On some platform versions, or outside touch mode, clearFocus can hand focus straight back to the first focusable view, which may be this very field. That would call the focus listener in the middle of the reset. Because searchBarExpanded is still true at that point, expandSearchBar returns at once, and the reset then goes on to the resting look. Setting the flag before clearFocus would open the bar and close it again within one call.

That same case leaves the field focused while the bar is at rest, and a tap on a field that already has focus reports no focus change. So the field also gets a click listener that opens the bar and shows the suggestions, but only when the bar is at rest. With an open bar, including one above the results, the tap does nothing extra, so it cannot throw the results away. What remains is typing from a hardware keyboard into such a field, which does not open the bar until it is tapped; I accept that.

Recreation has to be dealt with too, since otherwise the new state is forgotten on rotation. Today onCreate always paints the surface variant color and always calls requestFocus, so a screen that was at rest comes back with the field focused and the bar as the layout gives it. I save the flag in onSaveInstanceState and read it right after super.onCreate, before the window background is set. When it is false, onCreate applies the resting layout, icon and elevation directly and leaves out requestFocus. A missing key reads as true, so a state without it opens the way a fresh start does.

Leaving out the focus has a side effect on the fragments. The suggestions are shown explicitly in onCreate only when savedInstanceState is null, and the fragment fields start out null after recreation. Without a focus change nobody would build the suggestions, and a results fragment caught by a rotation in the middle of a reset could stay on screen under a resting bar. So the condition also covers a bar at rest. SearchBackPressHandler holds this activity and probably compares the showing fragment with the initial one, which is another reason to have that field filled.

The window color needs one small correction. surfaceColor uses 0 to mean that no color has been read, and animateBackgroundColor then assumes the surface variant. After a restore at rest that assumption is wrong: reopening would animate from surface variant to surface variant, a jump from the background color with no fade. I set surfaceColor in onCreate to the color that is actually painted, so the special case for 0 goes away and every animation starts from what is on screen.

For callers little changes. resetSearchBar takes the same argument and ends in the same look, and DEFAULT_VALUE2 stays 0 for the classes that read it. The saved key is new and private. The visible differences are the ones asked for: the bar opens again on focus or tap, and a resting bar survives recreation without focus.

A test should reset the bar, focus the field, and check that backIcon is visible, settingsIcon is gone, and the height and start margin equal the values from before the reset. A second should recreate the activity at rest and check the 64dp height, the visible settings icon, the missing focus and the suggestions in the container. A third should focus the field before the reset transition ends and check that settingsIcon is hidden once everything settles. A fourth should tap the field while results show and check that they stay.

@@ -3,7 +3,8 @@
  * and the results fragment. When the search field gains focus, the suggestions show. When the
  * keyboard's done action fires, a non-blank query is saved to history through SearchViewModel, the
  * text is written to the activity-scoped ContentViewModel.queryFlow, and the results show. The
- * back icon resets the search bar, animating the window color and the bar's elevation. Each
+ * back icon resets the search bar, animating the window color and the bar's elevation; focusing or
+ * tapping the field opens the bar again, and a bar at rest stays so across recreation. Each
  * fragment is created on first use, reused afterwards, and removed when the activity is destroyed.
  */
 package com.ralvolia.feature.search2_alt.ui.main
@@ -73,38 +74,87 @@
         // Only gaining focus does anything; losing focus leaves whichever fragment is showing.
         View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                binding2?.let { expandSearchBar(it) }
                 showSuggestionsFragment()
             }
         }
     }
 
     /**
-     * This clears the text and focus and restores a 64dp field height and a 16dp start margin. The
-     * two lambdas given to the transition show the settings icon and the suggestions. The
-     * background and elevation are animated back at the end.
+     * True while the bar is laid out for searching, which is how the screen opens; false once
+     * [resetSearchBar] has put it at rest.
+     */
+    private var searchBarExpanded = true
+    /** Field height and start margin of the open bar, read from the layout in onCreate. */
+    private var expandedFieldHeight = 0
+    private var expandedStartMargin = 0
+
+    /**
+     * This clears the text and focus and puts the bar at rest, with a 64dp field height, a 16dp
+     * start margin and the settings icon in place of the back icon.
      */
     internal fun resetSearchBar(binding: SearchScreenBinding) {
         binding.searchEditText.text = null
+        // The platform may hand focus straight back to the field. searchBarExpanded is still true
+        // at that point, so expandSearchBar ignores it and the reset goes on.
         binding.searchEditText.clearFocus()
+        moveSearchBar(binding, expanded = false)
+    }
+
+    /** Opens the bar for searching again; does nothing while it is already open. */
+    private fun expandSearchBar(binding: SearchScreenBinding) {
+        if (searchBarExpanded) return
+        moveSearchBar(binding, expanded = true)
+    }
+
+    private fun moveSearchBar(binding: SearchScreenBinding, expanded: Boolean) {
+        searchBarExpanded = expanded
+        layOutSearchBar(binding)
+        // Both lambdas read searchBarExpanded when they run, so a late call from a transition that
+        // was overtaken by the opposite one does no harm.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, DurationListenerTransition(
+            resources.getInteger(android.R.integer.config_shortAnimTime),
+            { updateSettingsIcon(binding) },
+            {
+                if (!searchBarExpanded) {
+                    showSuggestionsFragment()
+                }
+            }
+        ))
+        animateBackgroundColor(searchBarBackground())
+        animateElevation(
+            elevated = !expanded
+        )
+    }
+
+    /** Applies the field height, start margin and back icon that belong to the current state. */
+    private fun layOutSearchBar(binding: SearchScreenBinding) {
         // Assigning layoutParams back to the view makes it take the changed height on its next
         // layout.
         binding.searchEditText.layoutParams = binding.searchEditText.layoutParams.apply {
-            height = 64.dp()
+            height = if (searchBarExpanded) expandedFieldHeight else 64.dp()
         }
         binding.searchBar.layoutParams = binding.searchBar.layoutParams.apply {
-            (this as? ViewGroup.MarginLayoutParams)?.marginStart = 16.dp()
-        }
-        binding.backIcon.visibility = View.GONE
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, DurationListenerTransition(
-            resources.getInteger(android.R.integer.config_shortAnimTime),
-            { binding.settingsIcon.visibility = View.VISIBLE },
-            { showSuggestionsFragment() }
-        ))
-        animateBackgroundColor(ThemeAttrs.getColorBackground(this))
-        animateElevation(
-            elevated = true
-        )
-    }
+            (this as? ViewGroup.MarginLayoutParams)?.marginStart =
+                if (searchBarExpanded) expandedStartMargin else 16.dp()
+        }
+        binding.backIcon.visibility = if (searchBarExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSettingsIcon(binding: SearchScreenBinding) {
+        binding.settingsIcon.visibility = if (searchBarExpanded) View.GONE else View.VISIBLE
+    }
+
+    @ColorInt
+    private fun searchBarBackground(): Int =
+        if (searchBarExpanded) {
+            ThemeAttrs.getColorSurfaceVariant(this)
+        } else {
+            ThemeAttrs.getColorBackground(this)
+        }
+
+    private fun searchBarElevation(elevated: Boolean): Float =
+        if (elevated) 2.dpToPx().toFloat() else 0f
     private var suggestionsFragment: SearchFragment? = null
     internal var resultsFragment: ContentFragmentState? = null
     internal val currentFragment: Fragment?
@@ -145,15 +195,12 @@
     private var elevationAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
     /**
-     * 0 means no color has been read yet. After the first animation this field holds the last
-     * animated color, so the next animation starts where the previous one stopped.
+     * The window color now on screen. onCreate sets it to the opening color and each animation
+     * keeps it current, so the next animation starts where the previous one stopped.
      */
     private var surfaceColor = 0
 
     private fun animateBackgroundColor(@ColorInt draft: Int) {
-        if (surfaceColor == 0) {
-            surfaceColor = ThemeAttrs.getColorSurfaceVariant(this)
-        }
         // The previous animator is cancelled so that two animators never write the window
         // background at the same time.
         colorAnimator?.cancel()
@@ -174,7 +221,7 @@
         elevationAnimator = binding2?.let { binding ->
             binding.searchBar?.let { card ->
                 ValueAnimator.ofFloat(
-                        card.cardElevation, if (elevated) 2.dpToPx().toFloat() else 0f
+                        card.cardElevation, searchBarElevation(elevated)
                 ).apply {
                     this.addUpdateListener { animator ->
                         card.cardElevation = animator.animatedValue as Float
@@ -188,9 +235,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.logger.invoke("onCreate: ad cache = $adCache")
+        searchBarExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_BAR_EXPANDED, true) ?: true
         // on open
+        surfaceColor = searchBarBackground()
         window.setBackgroundDrawable(
-                ColorDrawable(ThemeAttrs.getColorSurfaceVariant(this))
+                ColorDrawable(surfaceColor)
         )
         // on back
         onBackPressedDispatcher.addCallback(
@@ -219,16 +268,38 @@
                 setOnEditorActionListener { view, actionId, event ->
                     lazyListener.onEditorAction(view, actionId, event)
                 }
-                requestFocus()
+                // A bar that comes back at rest must not be opened by focus.
+                if (searchBarExpanded) {
+                    requestFocus()
+                }
+            }
+            searchEditText.setOnClickListener {
+                // A field that already holds focus reports no focus change, so the tap itself has
+                // to open a bar at rest.
+                if (!searchBarExpanded) {
+                    expandSearchBar(this)
+                    showSuggestionsFragment()
+                }
+            }
+            // The layout describes the open bar, so its sizes are read before anything changes
+            // them.
+            expandedFieldHeight = searchEditText.layoutParams.height
+            expandedStartMargin =
+                (searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+            if (!searchBarExpanded) {
+                // Recreated at rest: the look resetSearchBar ends in, with nothing to animate.
+                layOutSearchBar(this)
+                updateSettingsIcon(this)
+                searchBar.cardElevation = searchBarElevation(elevated = true)
             }
             backIcon.setOnClickListener {
                 resetSearchBar(this)
             }
         }
-        // This runs only on a fresh start. After recreation the fragment fields start out null, so
-        // a restored fragment never matches the identity checks and the next show call builds a
-        // new instance.
-        if (savedInstanceState == null) {
+        // This runs on a fresh start and when the bar comes back at rest, where the field takes no
+        // focus. After recreation the fragment fields start out null, so a restored fragment never
+        // matches the identity checks and the next show call builds a new instance.
+        if (savedInstanceState == null || !searchBarExpanded) {
             showSuggestionsFragment()
         }
     }
@@ -262,7 +333,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_BAR_EXPANDED, searchBarExpanded)
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
+        private const val STATE_SEARCH_BAR_EXPANDED = "search_bar_expanded"
     }
 }
